The header of the tag dialog shows the picked tags in list order and offers no way to rearrange them. Let the user long-press a picked tag in the header to make it the first one, with the others keeping their relative order.

Each header slot shows the entry of activity.tagslinshi at its own index, and the only gesture wired to it is the click listener built with that index, which probably removes the tag. Nothing here lets the user change the order. There is a side effect too: with no long-press handler on the slot, holding it and letting go ends up as an ordinary click.

I want the reordering to happen in tagslinshi itself, because the slots are filled from that list. Rearranging only the text views would leave each slot's index pointing at a different entry from the one on display. Drag and drop would allow any order, but it is a lot of machinery for a short row of slots, and repeated long presses can already build any order. A small named inner class that holds the slot index fits the way the click listener is already given its index, and it can reach activity and bindHead directly.

Take a list of A, B, C and a long press on C. Today the release reaches the click listener with index 2. With the change, entry 2 is taken out and put back at index 0, so the list becomes C, A, B, and bindHead redraws the slots with fresh listeners. A long press on A takes out entry 0 and puts it back in the same place, so the order stays A, B, C.

The handler has to return true in every case, including the first slot. Otherwise the click would still fire after the move, with an index that may now belong to another tag. This does mean that holding a slot no longer acts as a tap, while a short tap keeps its current listener. A test should pin down the C, A, B result, the unchanged order for the first slot, and that the long press is consumed. Whether saving keeps the list order still has to be checked; it probably does.

@@ -83,6 +83,8 @@
                     layouts[i].setVisibility(View.VISIBLE);
                     textViews[i].setText(activity.tagslinshi.get(i));
                     layouts[i].setOnClickListener(new PersonalInfoActivity$7$5(this,i));
+                    // A long press makes entry i the first tag and does not count as a tap.
+                    layouts[i].setOnLongClickListener(new MoveToFrontListener(i));
                     i += 1;
                 }
                 catch (Exception e)
@@ -94,6 +96,25 @@
         }
     }
 
+    private final class MoveToFrontListener implements View.OnLongClickListener {
+        private final int slot;
+
+        MoveToFrontListener(int slot)
+        {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // The other tags keep their relative order behind the moved one.
+            activity.tagslinshi.add(0, activity.tagslinshi.remove(slot));
+            bindHead();
+            // true consumes the press, so the slot's click listener does not run as well.
+            return true;
+        }
+    }
+
     /**
      * activity owns the shared tag lists and adapter, and dialog owns the views that these
      * listeners fill.
